In the bulk result handler's invoke, the branches for ids 8 to 12 spell out the same snackbar dispatch again and again, and the failure ones also match the default branch. Any change to that dispatch has to be repeated in each copy, and one is easily missed. Have ids 8 and up state each distinct behaviour once, with every id behaving exactly as today and the comments still accurate.

From id 8 onward the switch in invoke has only two behaviours. Ids 8, 10 and 12 cast the argument to BulkActionResultDto, call getClass on it, build a SnackbarAction from the lazy message and dispatch it on uiEvents. Ids 9 and 11 do the same with a cast to Throwable, and so does default. That is six bodies for two outcomes, so someone reading id 10 has to compare it with its neighbours to learn that nothing differs.

The even ids can share one body through stacked labels, so case 8 and case 10 lead into the body of case 12. Ids 9 and 11 need no label, because default already does what they do. Callers construct the handler in success and error pairs, among them 8 with 9, 10 with 11 and 12 with 13, and 13 already relies on default, so sending 9 and 11 there treats these failure ids alike. I considered testing whether the id is even instead, but that would alter id 14: it lands in default today and expects a Throwable, whereas a parity test would make it expect a result. Moving the dispatch into a helper would shorten each body but leave the redundant branches standing. I keep this to the tail of the switch, where the overlap with default is plain; the lower ids can be looked at separately.

Take id 10 with a BulkActionResultDto. At present it enters its own branch, passes the cast and dispatches the snackbar; afterwards it enters the shared branch and does the same. With null it still throws NullPointerException at getClass, before the message is read. Take id 9 with an IllegalStateException: now it matches case 9, later it reaches default, and either way the Throwable cast succeeds and the same action goes out. If id 9 wrongly receives a BulkActionResultDto, both forms throw ClassCastException and dispatch nothing.

Two comments would become false. The one above the switch says ids 0 to 12 are all matched explicitly, and the one above default says only ids above 12 or below 0 arrive there. Both have to name 9 and 11, otherwise a reader could take the missing labels for an oversight and put the branches back. The example about id 14 stays true and is worth keeping, since it records the one surprising consequence of the default.

A test should pin the mapping from id to expected type rather than the shape of the switch. For 8, 10 and 12, a result dispatches one snackbar and a Throwable raises ClassCastException; for 9, 11 and 13 it is the other way round. Id 14 with a Throwable should still dispatch, which guards against a later parity shortcut. A null argument for one id of each kind should throw without the lazy message being evaluated.

@@ -48,8 +48,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch ends in the same dispatch and differs only in the expected argument type.
-        // Ids 0 to 12 are matched explicitly; any other id, including 13, negatives and larger
-        // even numbers, falls to default and is treated as a failure.
+        // Ids 0 to 8, 10 and 12 are matched explicitly; any other id, including 9, 11, 13,
+        // negatives and larger even numbers, falls to default and is treated as a failure.
         switch (this.id) {
             case 0: {
                 ((BulkActionResultDto) obj).getClass();
@@ -111,34 +111,8 @@
                 baseViewModel.uiEvents.dispatch(action);
                 break;
             }
-            case 8: {
-                ((BulkActionResultDto) obj).getClass();
-                SnackbarAction action = new SnackbarAction((TextValue) this.message.getValue());
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.uiEvents.dispatch(action);
-                break;
-            }
-            case 9: {
-                ((Throwable) obj).getClass();
-                SnackbarAction action = new SnackbarAction((TextValue) this.message.getValue());
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.uiEvents.dispatch(action);
-                break;
-            }
-            case 10: {
-                ((BulkActionResultDto) obj).getClass();
-                SnackbarAction action = new SnackbarAction((TextValue) this.message.getValue());
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.uiEvents.dispatch(action);
-                break;
-            }
-            case 11: {
-                ((Throwable) obj).getClass();
-                SnackbarAction action = new SnackbarAction((TextValue) this.message.getValue());
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.uiEvents.dispatch(action);
-                break;
-            }
+            case 8:
+            case 10:
             case 12: {
                 ((BulkActionResultDto) obj).getClass();
                 SnackbarAction action = new SnackbarAction((TextValue) this.message.getValue());
@@ -146,8 +120,9 @@
                 baseViewModel.uiEvents.dispatch(action);
                 break;
             }
-            // Reached by ids above 12 or below 0; for example id 14 expects a Throwable here, so
-            // passing it a BulkActionResultDto throws ClassCastException.
+            // Reached by the failure ids 9 and 11 and by ids above 12 or below 0; for example id 14
+            // expects a Throwable here, so passing it a BulkActionResultDto throws
+            // ClassCastException.
             default: {
                 ((Throwable) obj).getClass();
                 SnackbarAction action = new SnackbarAction((TextValue) this.message.getValue());
